The search results screen describes its four tabs in two separate runs of code: one adds the titles, the other adds the fragments with the arguments "1" to "4". Only matching order ties a title to its results, and a comment has to explain this. If someone moves, adds or drops a tab in one run and forgets the other, a title ends up over the wrong results. Each tab's title and argument should be stated together, in one place that also sets the tab order. Users must see the same four tabs, in the same order, with the same contents.

The tab setup in initView fills two lists independently. listTitle gets "成品舞", "基本功", "用户" and "作品秀", and then listFragments gets four SearchResultListFragment instances built with "1", "2", "3" and "4". Both lists go to adapter.addItems, and nothing in the code says that a given title belongs to a given argument except that each has the same index in its own list. The comment between the two runs exists only to spell that out, using the third tab as its example.

The present result is correct, so this is not a bug fix. The weakness is in what happens at the next change. A single tab is described by two lines several lines apart, and the compiler accepts any mismatch: two strings swapped in one run and not the other still compile. The bare arguments add to this, because "3" says nothing about users unless the reader counts down the other list.

I want one declaration per tab that carries both values. A private enum inside the fragment fits well: the set of tabs is fixed when the code is written, declaration order gives the tab order, and values() returns the constants in that order. Each constant holds a title and a listArgument, and the constant name gives the bare number a readable meaning at the point where it is defined. I keep the argument as an explicit string because SearchResultListFragment.getInstance is called with strings today.

There are shorter ways that I don't want. Looping over an index and passing String.valueOf(i + 1) would produce "1" to "4" now, but it would make the argument depend on position, so moving a tab would silently change what it loads. Using ordinal() has the same fault. Two parallel arrays would only move the present problem somewhere else. A small holder class with a static list would work, but it needs more code than an enum to say the same thing.

Taking the third tab as an example, today "用户" is the third string added to listTitle and the fragment built with "3" is the third one added to listFragments, so they meet at index 2. With the enum, the third pass of the loop reads USERS, adds "用户" to listTitle and adds getInstance("3") to listFragments, so index 2 holds the same pair. The first pass likewise gives "成品舞" with "1", and the last gives "作品秀" with "4".

The difference shows when the order changes. Suppose "用户" should come first. Under the present lines, moving only its title line to the top puts "用户" above the fragment built with "1", and every other title down to the old third position is then off by one. With the enum, moving the USERS constant to the top carries "3" along with it, and the other three tabs keep their own arguments as well. The lists cannot differ in length either, since each pass adds exactly one entry to each.

The surroundings should stay as they are. listTitle remains a local ArrayList<String> and listFragments keeps its name and its ArrayList<Fragment> type, so the call to adapter.addItems receives the same types as before. The one shift in sequence is that titles and fragments are now added alternately instead of all titles first, and that makes no difference to the lists, which are handed over only after the loop. SearchActivity creates this fragment with the no-argument constructor and calls sendSearch on it, and neither of those is affected.

Two comments need attention. The file header describes the tabs by their arguments alone, so it should point to the enum as the place where they are listed. The comment about matching orders goes away with the two runs it explains, and a shorter one can say why a single pass is enough. I also want a note on the listFragments field saying that it follows the enum's order and is empty until initView has run, because the field's declaration shows neither fact.

A test should pin down the pairing, not the enum itself: after the view is first created, the pager has four pages titled "成品舞", "基本功", "用户" and "作品秀" in that order, and the fragments behind them were built with "1", "2", "3" and "4" respectively. How to read the argument back from a SearchResultListFragment still has to be checked, since that depends on how getInstance stores it.

@@ -1,6 +1,7 @@
 /*
- * Search results screen with four tabs, each a SearchResultListFragment built with "1" to "4",
- * paged in a ViewPager linked to a TabLayout. The root view is built once and reused when the view
+ * Search results screen with four tabs, listed in ResultTab. Each tab is a
+ * SearchResultListFragment built with its own argument, "1" to "4", and the tabs are paged in a
+ * ViewPager linked to a TabLayout. The root view is built once and reused when the view
  * is recreated. sendSearch re-enters each child's onViewStateRestored with a null state.
  */
 package com.caldenix.aaron.fragment.mynew;
@@ -23,12 +24,33 @@
 import java.util.ArrayList;
 
 public class SearchResultFragment extends BaseFragment {
+    /**
+     * The tabs in the order they are shown. Each constant holds a tab's title together with the
+     * argument its SearchResultListFragment is built with, so a tab is added, dropped or moved
+     * here and nowhere else.
+     */
+    private enum ResultTab {
+        FINISHED_DANCE("成品舞", "1"),
+        BASIC_SKILLS("基本功", "2"),
+        USERS("用户", "3"),
+        WORKS_SHOW("作品秀", "4");
+
+        private final String title;
+        private final String listArgument;
+
+        ResultTab(String title, String listArgument) {
+            this.title = title;
+            this.listArgument = listArgument;
+        }
+    }
+
     private View rootView;
     ViewPagerAdapter adapter;
     @ViewInject(R.id.search_smartTabLayout)
     private TabLayout smartTabLayout;
     @ViewInject(R.id.search_viewpager)
     private ViewPager viewpager;
+    // One fragment per ResultTab, in the same order; empty until initView has run.
     ArrayList<Fragment> listFragments = new ArrayList<>();
 
     @Nullable
@@ -52,16 +74,12 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
         ArrayList<String> listTitle = new ArrayList<>();
-        listTitle.add("成品舞");
-        listTitle.add("基本功");
-        listTitle.add("用户");
-        listTitle.add("作品秀");
-        // The fragments are added in the same order as the titles, so the third tab, for example,
-        // pairs "用户" with argument "3".
-        listFragments.add(SearchResultListFragment.getInstance("1"));
-        listFragments.add(SearchResultListFragment.getInstance("2"));
-        listFragments.add(SearchResultListFragment.getInstance("3"));
-        listFragments.add(SearchResultListFragment.getInstance("4"));
+        // Each constant supplies both the title and the fragment argument of its tab, so one pass
+        // keeps the two lists in step.
+        for (ResultTab tab : ResultTab.values()) {
+            listTitle.add(tab.title);
+            listFragments.add(SearchResultListFragment.getInstance(tab.listArgument));
+        }
         adapter.addItems(listFragments, listTitle);
         // Linked after the adapter has its items, so the tab bar is built from pages that already
         // exist.
